The photo viewer tests check the whole gallery journey in one long case, and both sample picture groups hold two pictures. A thumbnail that opened the wrong group would therefore still pass, and an early failure hides every later step.

Make each step of the journey fail on its own: paging through the groups, listing them as thumbnails, opening one thumbnail, and opening viewers with no pictures. Make a mixed-up group noticeable. Also cover going back to the first group, opening a first thumbnail, and opening or returning to either floor plan. Keep every behaviour checked today.

The case I start from, theHousePhotosPageThroughTheirGroupsAndShowAsThumbnails, does a lot in one method. It builds the "pics" JSON, opens the gallery, checks the page count and the counter, taps a group name, follows the "all" menu, reads the thumbnail titles, taps a thumbnail and finally checks the multi-photo viewer. Each stage depends on the assertions before it. If the group tap goes wrong, nothing is learned about the thumbnails, and the name of the failing case does not say which screen is at fault.

The weaker point is the sample data. 效果图 holds two pictures and 户型图 holds two as well. The closing assertions tap the second floor plan and expect "2/2" at index 1, and the comment beside them claims that only the tapped group is shown. Those values do show that the viewer is not paging through all four pictures, but they cannot show which group it received.

Suppose the thumbnail screen passed on the wrong row's pictures. Tapping position 1 under 户型图 would then open the two 效果图 pictures, the counter would read "2/2" and the pager would sit at index 1. That is exactly what the present assertions accept, so the mistake would go through unnoticed.

The cheapest cure is to make the groups differ in size. With two pictures in 效果图 and three in 户型图, the second floor plan has to read "2/3". The wrong group would give "2/2", and a viewer paging through everything would give a total of 5. The counter alone then separates the three outcomes, and I do not have to know how the picture list is encoded between the two screens.

I considered checking the extras of the intent that the thumbnail starts instead. That would tie the test to the way the thumbnail screen packs its list, which I would still have to check, while the counter is what a user sees. Unequal groups give the same certainty from the outside, so I prefer them.

It matters which group grows. If 效果图 shrank to one picture, the second group would begin at page 1, which is also its own position among the group names, and a gallery that confused the two numbers would pass. Leaving 效果图 at two keeps the jump target at 2, distinct from the group's position 1. For the third picture I reuse /img/house1.png, an address the sample data already has, so the stub server needs nothing new. The floor-plan group ends up with a house picture in it, which is harmless because only counts and positions are asserted.

The sums follow from that. Today the gallery expects 2 + 2 = 4 pages and a counter of "1/4"; with the new data it expects 2 + 3 = 5 and "1/5". The thumbnail titles become "效果图 (2)" and "户型图 (3)". The comment explaining the sum has to change along with the numbers, whereas the one about index 2 coming after the first group's two pictures remains correct.

For the split, I want the later cases to keep using the real handover and not a hand-built intent. A small helper opens the gallery from a JSON string, and another clicks actiob_all and returns the intent that was started. The thumbnail case launches that same intent, so the class name check and the check that "imgs" carries the JSON unchanged both survive. The price is that later cases still pass through the gallery and its menu, but they no longer depend on the paging assertions, and a failure names the step it belongs to.

Finding the thumbnail row becomes a helper that takes the group name and the position. The present code looks at the first row and falls back to the second when the title does not start with 户型图. With two groups the same logic works for either name, so I keep it and replace the fixed name and the fixed 1 with parameters. For 户型图 and 1 it makes the same item click as today, and for 效果图 and 0 it clicks the first picture of the other group. The check that the started activity is MultiplePhotoViewsActivity moves with it and so runs on every tap.

The new tap on the first 效果图 thumbnail should give "1/2" at index 0. On its own it would be a weak check, since a position that was never delivered would probably also come out as 0. It earns its place next to the second floor plan, which still demands index 1. Between them they cover both groups and both positions, and their totals differ.

In the gallery case I also check that the first name shown is 效果图 and that tapping it leads from page 2 back to page 0. At present only a forward jump is tested. Before the second tap I let the main looper run for 100 ms, because the list of names may redraw itself after a selection and I do not want to click a view that is waiting for layout. The wait only settles the screen and asserts nothing.

The floor-plan case covers opening at position 1 and moving to 0. I extend it by moving forward again, which should restore "2/2" and 建筑面积：128㎡  4室2厅2卫. I also launch the same intent with currentPos set to 0, which should show "1/2" and 建筑面积：89㎡  3室2厅1卫 straight away. That last part is worth pinning down because a pager does not announce a page change when it is asked for the page it already shows. A viewer that filled in its texts only on page changes would stay blank when opened on its first picture.

The checks for viewers without pictures currently sit at the end of the floor-plan case, although they have nothing to do with descriptions. They become a case of their own with the same assertions: the multi-photo viewer has no adapter at all, and the gallery has one with zero pages. I do not try to make the two screens agree, since that difference is existing behaviour and this work only concerns the tests.

What has to hold afterwards is that no present expectation disappears. Where a number changes, as with 4 to 5 or "2/2" to "2/3" after the thumbnail tap, it changes because the sample data does, and the new value rules out more than the old one did. The new expectations for position 0 are inferred from how the screens answer at other positions, so if one of them fails I would look at the viewer first before relaxing the assertion.

@@ -58,58 +58,103 @@
     }
 
     /**
+     * "pics" as the house detail sends it: each group of pictures by its name. The groups differ
+     * in size, so that a viewer's total tells which of them it shows.
+     */
+    private String housePics() {
+        Map<String, Object> pics = new LinkedHashMap<>();
+        pics.put("效果图", Arrays.asList(base + "/img/house1.png", base + "/img/house1b.png"));
+        pics.put("户型图", Arrays.asList(base + "/img/layout101.png", base + "/img/layout102.png",
+                base + "/img/house1.png"));
+        return new Gson().toJson(pics);
+    }
+
+    /**
      * Reads a TextView's text by id, for counters and descriptions.
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHousePhotosPageThroughTheirGroupsAndShowAsThumbnails() {
-        // "pics" as the house detail sends it: each group of pictures by its name
-        Map<String, Object> pics = new LinkedHashMap<>();
-        pics.put("效果图", Arrays.asList(base + "/img/house1.png", base + "/img/house1b.png"));
-        pics.put("户型图", Arrays.asList(base + "/img/layout101.png", base + "/img/layout102.png"));
-        String json = new Gson().toJson(pics);
-        ViewPagerPhotoViewActivity pager = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
-                ViewPagerPhotoViewActivity.class).putExtra("pics", json));
+    /** Opens the house gallery on a JSON map of picture groups. */
+    private static ViewPagerPhotoViewActivity openGallery(String pics) {
+        return Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
+                ViewPagerPhotoViewActivity.class).putExtra("pics", pics));
+    }
+
+    /** Clicks the gallery's "all" menu and gives the intent it starts. */
+    private static Intent openAll(ViewPagerPhotoViewActivity pager) {
+        shadowOf(pager).clickMenuItem(R.id.actiob_all);
+        return Screens.nextStarted(pager, 1000);
+    }
+
+    @Test
+    public void theHousePhotosPageThroughTheirGroups() {
+        ViewPagerPhotoViewActivity pager = openGallery(housePics());
         ViewPager photos = pager.findViewById(R.id.viewPager);
-        // The gallery joins all the groups into one run of pages: 2 + 2 gives 4, and the counter
-        // starts at "1/4".
-        assertEquals(4, photos.getAdapter().getCount());
-        assertEquals("1/4", text(pager, R.id.tv_count));
+        // The gallery joins all the groups into one run of pages: 2 + 3 gives 5, and the counter
+        // starts at "1/5".
+        assertEquals(5, photos.getAdapter().getCount());
+        assertEquals("1/5", text(pager, R.id.tv_count));
         RecyclerView groups = pager.findViewById(R.id.recy_type);
+        assertEquals("效果图", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("户型图", ((TextView) groups.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         groups.getChildAt(1).findViewById(R.id.ll_view).performClick();
         // Tapping the second group jumps to its first picture: index 2, after the first group's
         // two pictures.
         assertEquals(2, photos.getCurrentItem());
 
-        shadowOf(pager).clickMenuItem(R.id.actiob_all);
-        Intent all = Screens.nextStarted(pager, 1000);
+        // Once the list of names has settled, the first group leads back to the first page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        groups.getChildAt(0).findViewById(R.id.ll_view).performClick();
+        assertEquals(0, photos.getCurrentItem());
+    }
+
+    @Test
+    public void theAllMenuShowsEveryGroupAsThumbnails() {
+        String json = housePics();
+        Intent all = openAll(openGallery(json));
         assertEquals(ThumBnailViewActivity.class.getName(), all.getComponent().getClassName());
         // The thumbnail screen gets the same JSON unchanged.
         assertEquals(json, all.getStringExtra("imgs"));
 
         ThumBnailViewActivity thumbnails = Screens.launch(all);
         // Each group is titled with its name and its picture count.
-        assertTrue(Screens.texts(thumbnails).containsAll(Arrays.asList("效果图 (2)", "户型图 (2)")));
+        assertTrue(Screens.texts(thumbnails).containsAll(Arrays.asList("效果图 (2)", "户型图 (3)")));
+    }
+
+    /**
+     * Opens the thumbnail screen with the gallery's intent, taps one picture of the named group and
+     * opens the viewer that the tap starts.
+     */
+    private static MultiplePhotoViewsActivity openThumbnail(Intent all, String group, int position) {
+        ThumBnailViewActivity thumbnails = Screens.launch(all);
         ListView rows = thumbnails.findViewById(R.id.listView);
-        View layoutRow = rows.getChildAt(0);
-        // The row order is not assumed: the floor-plan row is picked by its title.
-        if (!((TextView) layoutRow.findViewById(R.id.txt_title)).getText().toString().startsWith("户型图")) {
-            layoutRow = rows.getChildAt(1);
+        View row = rows.getChildAt(0);
+        // The row order is not assumed: the group's row is picked by its title.
+        if (!((TextView) row.findViewById(R.id.txt_title)).getText().toString().startsWith(group)) {
+            row = rows.getChildAt(1);
         }
-        GridView grid = layoutRow.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        GridView grid = row.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent one = Screens.nextStarted(thumbnails, 1000);
         assertEquals(MultiplePhotoViewsActivity.class.getName(), one.getComponent().getClassName());
 
-        MultiplePhotoViewsActivity viewer = Screens.launch(one);
-        // Only the tapped group is shown, so the second floor plan reads "2/2" and the viewer sits
-        // at index 1.
-        assertEquals("2/2", text(viewer, R.id.tv_count));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        return Screens.launch(one);
+    }
+
+    @Test
+    public void aTappedThumbnailOpensItsOwnGroupAtThatPicture() {
+        Intent all = openAll(openGallery(housePics()));
+        // Only the tapped group is shown, so the second floor plan reads "2/3" and the viewer sits
+        // at index 1. The other group would read "2/2".
+        MultiplePhotoViewsActivity secondPlan = openThumbnail(all, "户型图", 1);
+        assertEquals("2/3", text(secondPlan, R.id.tv_count));
+        assertEquals(1, ((ViewPager) secondPlan.findViewById(R.id.viewPager)).getCurrentItem());
+
+        MultiplePhotoViewsActivity firstPicture = openThumbnail(all, "效果图", 0);
+        assertEquals("1/2", text(firstPicture, R.id.tv_count));
+        assertEquals(0, ((ViewPager) firstPicture.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -128,8 +173,18 @@
         // Moving the pager updates both the counter and the description.
         assertEquals("1/2", text(viewer, R.id.tv_count));
         assertEquals("建筑面积：89㎡  3室2厅1卫", text(viewer, R.id.tv_description));
-
-        // without pictures the viewer stays empty
+        ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
+        assertEquals("2/2", text(viewer, R.id.tv_count));
+        assertEquals("建筑面积：128㎡  4室2厅2卫", text(viewer, R.id.tv_description));
+
+        // Opened on the first floor plan, the texts are there before any page change.
+        MultiplePhotoViewsActivity first = Screens.launch(intent.putExtra("currentPos", 0));
+        assertEquals("1/2", text(first, R.id.tv_count));
+        assertEquals("建筑面积：89㎡  3室2厅1卫", text(first, R.id.tv_description));
+    }
+
+    @Test
+    public void withoutPicturesTheViewersStayEmpty() {
         MultiplePhotoViewsActivity empty = Screens.launch(new Intent(RuntimeEnvironment.getApplication(),
                 MultiplePhotoViewsActivity.class).putExtra("currentPos", 0));
         // With no imgs extra, the multi-photo viewer sets no adapter at all. Without pics, the
